The same extra key names are spelled out twice in the URL scheme contract: once as UriParam values and again as ExtraKeys constants ("version", "type", "calendarId", "title"). They can silently drift apart. Each shared name should be defined once, with every current value unchanged.

Four UriParam constants carry string literals that ExtraKeys also declares: VERSION, TYPE, CALENDAR_ID and TITLE. The ExtraKeys comment even admits that several keys repeat UriParam strings. The program treats these as one name. CalendarDelegatorActivity writes an extra under UriParam.CALENDAR_ID.toString(). WriteCalendarActivity reads the title extra through UriParam.TITLE.toString(). AbstractWriteActivity and its siblings read the type extra with a bare "type" literal. If someone edits one copy, say the ExtraKeys.TITLE spelling, the other keeps the old text. Extras would then be written under one key and looked up under another, and nothing would flag it.

I will have those four enum constants take their value from the matching ExtraKeys constant instead of a second literal. Going the other way, and making ExtraKeys read UriParam.X.toString(), is worse. Those fields are compile-time constants today, and a method call would stop them being usable in switch labels or annotations wherever callers depend on that. ExtraKeys.VERSION and the others are constant expressions, so using them as enum constructor arguments is legal. This holds even though the nested class is declared further down the file. CALENDAR_TYPE also shares its text with the calendar host, but the UriParam comment keeps it deliberately separate, so I leave it alone. The parameter names without an ExtraKeys twin keep their literals.

The only other thing that needs care is the ExtraKeys comment, which says the keys "repeat" UriParam strings. Once UriParam reads from ExtraKeys that wording is misleading, so the comment should say the two share a single definition.

No value changes. UriParam.TITLE.toString() gives "title" before and after. UriParam.CALENDAR_ID.toString() gives "calendarId" in both cases too. So the extras put and got in CalendarDelegatorActivity and WriteCalendarActivity match as before. A test should assert that each of the four enum values equals its ExtraKeys counterpart. It should also pin the literal strings, so an accidental rename of either side is caught.

@@ -43,10 +43,10 @@
      * calendar host but is a separate constant.
      */
     public enum UriParam {
-        VERSION("version"),
+        VERSION(ExtraKeys.VERSION),
         SUB_VIEW("view"),
-        TYPE("type"),
-        CALENDAR_ID("calendarId"),
+        TYPE(ExtraKeys.TYPE),
+        CALENDAR_ID(ExtraKeys.CALENDAR_ID),
         UID("uid"),
         EXCEPTION_DATE("exceptionDate"),
         SCHEDULE_ID("scheduleId"),
@@ -56,7 +56,7 @@
         SCHEDULE_TYPE("schedule"),
         ANNIVERSARY_TYPE("anniversary"),
         CALENDAR_TYPE("calendar"),
-        TITLE("title");
+        TITLE(ExtraKeys.TITLE);
 
         private String value;
 
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Keys for intent extras; several repeat UriParam strings (version, type, title, calendarId).
+     * Keys for intent extras. VERSION, TYPE, TITLE and CALENDAR_ID are also the values of the
+     * matching UriParam constants, which read them from here so both always share one spelling.
      * EXTRA_EMAIL has the same value as the platform's Intent.EXTRA_EMAIL.
      */
     public static final class ExtraKeys {
